The home navigation tests only follow the happy path. Nothing checks what the Welcome screen does when the configuration's app-switch value lists no targets or is not valid JSON. Such a value could reach the app from the server, and the app should then simply offer no switch. Nothing checks that tapping the menu item of the screen already shown leaves that screen in place without piling up copies. Also, a menu item that carries no hero image makes the click helper fail with a bare null pointer instead of naming the view. These cases should be covered, and that failure should say what went wrong.

Today the file has four tests. One checks the hero tiles. One routes through the four bottom menu items. One checks that menu label colours differ from their backgrounds. One drives the app switch with a well-formed `appSwitch` string that holds a single Kiosk target. Every one of them feeds the app a configuration it is meant to accept. The configuration comes from the test server's seed, and `appSwitch` is a JSON array stored inside a string. So the app must parse it itself, and the server can send any text in that field. If the parse throws or yields an empty list, the Welcome screen could crash, or it could show a switch button with no title. No test would notice either.

I want two cases for that field. The first is an empty array, `"[]"`, which is valid JSON with no targets. The second is a string that is not JSON at all, such as `"{not json"`. In both cases the expected behaviour is the same. The app launches, the ACCOUNT menu item still leads to `WelcomeFragment`, the switch button is either absent from the layout or not shown, and no `ee_app_switched` event is recorded. Because both cases check the same things, I'll put that sequence in a single private helper that takes the raw `appSwitch` value. Two short tests then call it. The helper has to be an instance method, not static like the other helpers, because it reads the inherited `server` and `app` fields, just as the existing app-switch test does.

For the button check I accept either `button == null` or `!button.isShown()`. The Welcome layout might inflate the button and hide it, or it might leave it out entirely when there is no target. I don't want to pin that detail down, only that the user cannot see the button. The assertion message is the raw `appSwitch` value, so a failure says which input broke. For events, I record them right after launch, as the existing test does. I then check that no entry starts with `ee_app_switched`, which is stricter than looking for one exact channel.

Take the example of `"{not json"`. Under the present file nothing exercises that input, so a crash in the Welcome screen's parsing would go unnoticed. Under the new test the launch itself must survive. Then `click(activity, items, HeroImageScreen.ACCOUNT)` must land on `WelcomeFragment`, and the button lookup must come back hidden or null. With `"[]"` the path is the same, but it targets a different mistake: a parser that accepts the array and then builds a button from an entry that doesn't exist.

The second gap is reselection. `menuItemsRouteToTheirScreens` taps each item once, each on a different screen. A bottom menu is commonly tapped again on the screen it already shows. If HomeNavigator runs a fresh replace-and-add-to-back-stack each time, the back key would have to walk through duplicates of the same screen. I'll add a test that taps INVITE, reads `getBackStackEntryCount()` from the support fragment manager, and taps INVITE again. The fragment must still be `InviteFragment`, and the back stack must not be deeper than before. I compare with `<=` rather than equality, because a navigator that pops on reselect is also acceptable. What matters is that the stack does not grow.

I considered asserting that the fragment instance is identical across the two taps. That would tie the test to whether the navigator reuses or recreates the fragment, and either choice is reasonable for a user. The back stack depth is the behaviour the user actually notices.

The third change is in `click`. For a `HeroMenuItem` it reads the `heroImage` field, and for any other view it casts the tag. `heroViews` collects every `HeroMenuItem` whatever that field holds. So an item that was bound without an image, perhaps because its seed entry is incomplete, ends up in the list. `image.getScreen()` then throws a NullPointerException with no hint of which view caused it. I'll check for null and throw an `AssertionError` that names the view and the screen being looked for. That matches the helper's existing habit of failing with "no view for " plus the screen rather than failing later. The comment above the lookup only mentions the cast, so I'll extend it to cover the new check.

None of this loosens an existing check. The old tests keep their assertions, and for any list where every view has an image, the null check in `click` changes nothing: the first view whose screen matches is still clicked, followed by `idle(500)` and a return. Only the failure for a missing image becomes clearer.

The class header comment describes the file as tests that edit the seed before `launch()`. I'll add a sentence saying that some tests feed deliberately unusable values, so a reader knows the malformed `appSwitch` string is intentional and not a typo.

Everything I call is already in use in the file: `server.seed()`, `ObjectNode.put`, `AnalyticsTest.record`, `heroViews`, `click`, `current`, `getSupportFragmentManager()`, `isShown()`, and the JUnit asserts that are already imported. The streams call `noneMatch` is part of the standard library, and the file already uses `anyMatch`. No new import is needed, and no helper signature changes.

@@ -4,7 +4,8 @@
  * fragment then fills the main container. heroViews walks the view tree to collect those views,
  * click matches a view by its HeroImage's screen and waits, and current reads the shown fragment.
  * Tests that need another configuration edit the server's seed JSON before launch(), so the app
- * receives the change when it starts.
+ * receives the change when it starts. Some of them feed deliberately unusable values, which the
+ * app must ignore without crashing.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.home;
 
@@ -82,6 +83,20 @@
         assertTrue(current(activity) instanceof HeroImagesFragment);
     }
 
+    @Test
+    public void reselectingTheCurrentMenuItemKeepsItsScreen() {
+        WhiteLabelMainActivity activity = launch();
+        List<View> items = new ArrayList<>();
+        heroViews(activity.findViewById(R.id.bottom_fragment_container), items);
+        click(activity, items, HeroImageScreen.INVITE);
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        click(activity, items, HeroImageScreen.INVITE);
+        assertEquals("InviteFragment", current(activity).getClass().getSimpleName());
+        // A second tap on the shown item must not stack another copy of the screen.
+        assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() <= depth);
+    }
+
     /** Without colour overrides from the configuration, each menu label keeps a colour of its own against its background. */
     @Test
     public void menuLabelsStandOutFromTheirBackgroundWithoutColourOverrides() {
@@ -130,6 +145,31 @@
         assertTrue(events.toString(), events.contains("ee_app_switched value=kiosk"));
     }
 
+    @Test
+    public void appSwitchWithoutTargetsShowsNoButton() {
+        assertNoAppSwitch("[]");
+    }
+
+    @Test
+    public void malformedAppSwitchIsIgnored() {
+        assertNoAppSwitch("{not json");
+    }
+
+    /** Seeds the given appSwitch value, opens Welcome and checks that no switch is offered or made. */
+    private void assertNoAppSwitch(String appSwitch) {
+        ((ObjectNode) server.seed().get("configuration")).put("appSwitch", appSwitch);
+        WhiteLabelMainActivity activity = launch();
+        List<String> events = AnalyticsTest.record(app);
+        List<View> items = new ArrayList<>();
+        heroViews(activity.findViewById(R.id.bottom_fragment_container), items);
+        click(activity, items, HeroImageScreen.ACCOUNT);
+        assertEquals("WelcomeFragment", current(activity).getClass().getSimpleName());
+        // The button may be left out of the layout or hidden; either way the user cannot reach it.
+        TextView button = activity.findViewById(R.id.appswitch_button);
+        assertTrue(appSwitch, button == null || !button.isShown());
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("ee_app_switched")));
+    }
+
     private static Fragment current(WhiteLabelMainActivity activity) {
         // Returns the fragment now in the main container, or null if there is none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -138,8 +178,12 @@
     private static void click(WhiteLabelMainActivity activity, List<View> views, HeroImageScreen screen) {
         for (View view : views) {
             // Menu items keep their HeroImage in a field and tiles keep it in their tag. Any other
-            // view in the list would fail the cast.
+            // view in the list would fail the cast, and a menu item bound without an image fails
+            // here with the view named instead of with a bare null.
             HeroImage image = view instanceof HeroMenuItem ? ((HeroMenuItem) view).heroImage : (HeroImage) view.getTag();
+            if (image == null) {
+                throw new AssertionError("no HeroImage on " + view + " while looking for " + screen);
+            }
             if (image.getScreen() == screen) {
                 view.performClick();
                 // Gives the fragment transaction time to settle before the caller reads current().
